The sub-component screen starts empty even though its callers already hand it the parent's sub-components; that list argument is thrown away, so the user sees a blank list until the request returns. A reload is also fragile. The rows are cleared before the reply is parsed. A reply without a readable "subComponents" array, or one bad entry, leaves the list empty or cut short and the adapter is never told. I want the known rows shown at once, malformed entries skipped rather than fatal, and the rows already shown kept when a reply cannot be read.

The budget-mode constructor takes a `List<SubComponentModel> dataSubList` and never uses it. Both known callers pass `objSent.getSubComponents()`, so the parent's sub-components are already in memory when the screen opens. The field `dataSubList` still starts as an empty `ArrayList`, and `init` builds the adapter on that empty list. Until the request in `getSubComponent` comes back, the list area is blank, and tapping a row cannot happen because there are none.

The response listener has a sharper problem. After hiding the keyboard and logging the response, it calls `dataSubList.clear()`, and only then does it try to read `new JSONObject(response).getJSONArray("subComponents")`. The adapter was handed this same list instance in `init`, so the clear empties the adapter's data without any notification. If the key is missing, the `JSONException` lands in the catch, and `recyler_adapter.addSubDataToList(dataSubList)` is never reached. The RecyclerView is left believing it has the old number of rows while the backing list has none, which is a classic way to get an index crash on the next layout or scroll.

The loop has the same flaw one level down. Each entry is read with `getDouble("cost")`, `getInt("id")` and `getString("name")`, and any of those throwing ends the whole loop. The rows added before the bad entry remain, the sort is skipped, the adapter is not notified, and the budget fields are not filled.

Take a reply like {"subComponents":[{"id":7,"name":"A","cost":1},{"id":3,"name":"B"},{"id":5,"name":"C","cost":2.5}]}. Today the list is cleared, row 7 is added, and entry 3 throws on "cost". The list ends as [7] without the adapter being told, and the budget label and description stay unfilled. After the change, entry 3 is skipped, the list becomes [5, 7] sorted by id, the adapter is told, and the budget fields are filled as usual.

A second example shows the parse failure. The screen is opened from the budget screen with seeded rows of ids 3 and 5, and the reply is {"error":"x"}. Today the clear wipes both rows behind the adapter and nothing repairs it. After the change, the missing array stops the listener before anything is touched, so rows 3 and 5 stay on screen and the adapter's count still matches its data.

The fix has three parts. The first is to seed the list from the constructor argument. I copy the caller's elements into the fragment's own `dataSubList` rather than assigning the caller's list to the field. Assigning it would be shorter, but the listener later calls `clear()` on this list, and that would silently empty the parent component's model inside the calling screen. The copy skips null elements, because the comparator calls `getId()` on both sides, and it tolerates a null list. The seeded rows are sorted by id so they appear in the same order a reply would give. `init` needs no change, because it already builds the adapter on `dataSubList`, which now holds the seeded rows.

The second part is to parse into a separate local list and only then replace the shared list's contents. The clear moves to the moment the new rows are ready, and `addSubDataToList` is called in the same step. The adapter therefore never sees a half-built or cleared list. Reading the array is split from walking it. If the array cannot be read, the listener logs the exception and returns, leaving the shown rows untouched. Each entry goes through `optJSONObject(i)`, which gives null for non-objects instead of throwing, and then through a small parser that returns null for entries missing cost, id or name.

The third part is shared helpers. The id comparator is currently written inline in the listener, and the constructor now needs the same ordering. I move it into a private static `sortById` so both places use one definition. Being static keeps it safe to call from the constructor. The per-entry parse moves into `parseSubComponent`. Its behaviour otherwise matches the old loop: a missing description falls back to "", and the two debug logs are kept, one for the entry and one for the description when present.

One alternative is to keep parsing in place and catch per entry inside the loop. That would still clear first and would still leave the adapter stale when the array itself is missing, so it fixes only half the problem. Another is to call `notifyDataSetChanged` in the catch after the clear. That avoids the crash, but it still throws away rows the user was looking at because of a bad reply. Keeping the old rows is the more useful result.

Some behaviour deliberately stays as it is. On a successful reply the rows are still fully replaced, not appended, so a reload from `FragmentReAppear` still refreshes the list. The budget block that fills `EtDescription` and `labelName` still runs only after a readable reply, as today. `onRequestError` never touched the list and keeps doing so, which now matches the seeded rows staying visible. The second constructor, which takes only `type`, leaves the list empty as before.

`onItemClick` matches taps against `dataSubList` by id. With seeded rows, a tap before the reply finds the seeded model and opens the editor with it, which is the intended outcome of showing the rows early.

Some comments become false or incomplete and need mending. The class header says the list "comes from a request". It should also say that constructor rows are shown until the reply arrives, that malformed entries are skipped, and that an unreadable reply keeps the rows. The field comment on `dataSubList` should say the list is refilled only after parsing and starts as a copy of the constructor rows. The constructor's doc should mention that it copies the rows. The "Cleared before refilling" comment moves with the clear. The comment about a missing "subComponents" key emptying the list, and the one about a missing cost stopping the loop, describe behaviour that no longer exists and are replaced.

A test should pin down four things. Opening the budget screen with seeded sub-components shows them sorted before any reply arrives. A reply with one entry lacking "cost" shows the remaining entries sorted. A reply without "subComponents" leaves the seeded rows in place. A reply with ids 7, 3, 5 still shows them in the order 3, 5, 7. It is also worth checking that the list passed in by the caller is unchanged after a reload, which guards the copy-not-alias decision.

@@ -2,7 +2,9 @@
  * Lists the sub-components of one parent component of a project and opens an editor or add screen
  * over the list when a row or the add button is tapped. The list comes from a request to
  * projects/{projectId}/components/{parentId}, is sorted by id and is shown through
- * MainComponentRecylerAdapter; in budget mode the parent's name and description are also shown,
+ * MainComponentRecylerAdapter; the rows handed to the constructor are shown until the reply
+ * arrives, malformed entries are skipped and an unreadable reply keeps the rows already shown.
+ * In budget mode the parent's name and description are also shown,
  * and the description is saved back to the same URL. Navigation state is copied into static fields
  * on HomeActivity, so onViewCreated can re-add whichever child screen was open when the view is
  * rebuilt. Child screens call FragmentReAppear when they close, which reloads the list and
@@ -84,7 +86,8 @@
     ArrayList<String> data = new ArrayList<>();
     /**
      * The adapter gets this same list instance in init, and the response listener refills it in
-     * place.
+     * place only once a reply has been parsed. It starts as a copy of the rows passed to the
+     * budget-mode constructor, never as the caller's own list.
      */
     private List<SubComponentModel> dataSubList = new ArrayList<>();
     ImageView Back_btn, RightImg;
@@ -113,7 +116,8 @@
 
     /**
      * Budget-mode constructor: stores the ids, the mode flag and the parent whose name and
-     * description this screen shows and saves.
+     * description this screen shows and saves, and copies the given sub-components so they are
+     * listed, sorted by id, before the request answers.
      */
     public LoadEditBudgetSubComponentFragmnt(int type, int projectId, int parentId, List<SubComponentModel> dataSubList, boolean isBudgetFlag, ComponentModel parentModel) {
         this.type = type;
@@ -121,6 +125,15 @@
         this.parentId = parentId;
         this.isBudgetFlag = isBudgetFlag;
         this.parentModel = parentModel;
+        // The caller's rows are copied, not kept, so clearing or refilling this list on reload
+        // never changes the parent's model.
+        if (dataSubList != null) {
+            for (SubComponentModel objSub : dataSubList) {
+                if (objSub != null)
+                    this.dataSubList.add(objSub);
+            }
+            sortById(this.dataSubList);
+        }
     }
 
     /**
@@ -241,44 +254,38 @@
             UIModification.HideKeyboard(getActivity());
 
             Log.d("onRequestSub ", response);
-            // Cleared before refilling, so a reload from FragmentReAppear replaces the rows
-            // instead of appending to them.
-            dataSubList.clear();
+            final JSONArray jsonArray;
             try {
-                // A missing "subComponents" key throws JSONException, which is caught below, so
-                // the list stays empty and the budget fields are not filled.
-                final JSONArray jsonArray = new JSONObject(response).getJSONArray("subComponents");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Log.d("onRequestSub ", jsonArray.getJSONObject(i).toString());
-                    // Only description is optional and falls back to "". A missing cost, id or
-                    // name throws and stops the loop, keeping the rows added so far, and the sort
-                    // and adapter update are skipped.
-                    if (jsonArray.getJSONObject(i).has("description"))
-                        dataSubList.add(new SubComponentModel(jsonArray.getJSONObject(i).getDouble("cost"), jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("description"), jsonArray.getJSONObject(i).getString("name")));
-                    else
-                        dataSubList.add(new SubComponentModel(jsonArray.getJSONObject(i).getDouble("cost"), jsonArray.getJSONObject(i).getInt("id"), "", jsonArray.getJSONObject(i).getString("name")));
-                    if (jsonArray.getJSONObject(i).has("description")) {
-                        Log.d("onRequestSuccess: ", jsonArray.getJSONObject(i).getString("description"));
-                    }
-                }
-                // Ascending by id, so rows with ids 7, 3, 5 are listed as 3, 5, 7.
-                Collections.sort(dataSubList, new Comparator<SubComponentModel>() {
-                    @Override
-                    public int compare(SubComponentModel subA, SubComponentModel subB) {
-                        return ((Integer) (subA.getId())).compareTo((subB.getId()));
-                    }
-                });
-                recyler_adapter.addSubDataToList(dataSubList);
-                // In budget mode the description editor is shown, prefilled with the parent's
-                // description, and the parent's name becomes a label.
-                if (isBudgetFlag) {
-                    desParent.setVisibility(View.VISIBLE);
-                    EtDescription.setText(parentModel.getDescription());
-                    labelName.setText(parentModel.getName());
-                    labelName.setVisibility(View.VISIBLE);
-                }
+                // A reply without a readable "subComponents" array leaves the rows already shown
+                // untouched, so the adapter is never left counting rows that were cleared; the
+                // budget fields are not filled in that case.
+                jsonArray = new JSONObject(response).getJSONArray("subComponents");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            // Parsed into a separate list first; an entry that is not an object or lacks a cost,
+            // id or name is skipped instead of ending the loop.
+            final List<SubComponentModel> loaded = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SubComponentModel objSub = parseSubComponent(jsonArray.optJSONObject(i));
+                if (objSub != null)
+                    loaded.add(objSub);
+            }
+            // Ascending by id, so rows with ids 7, 3, 5 are listed as 3, 5, 7.
+            sortById(loaded);
+            // Cleared and refilled only now, so a reload from FragmentReAppear replaces the rows
+            // instead of appending to them, and the adapter is told in the same step.
+            dataSubList.clear();
+            dataSubList.addAll(loaded);
+            recyler_adapter.addSubDataToList(dataSubList);
+            // In budget mode the description editor is shown, prefilled with the parent's
+            // description, and the parent's name becomes a label.
+            if (isBudgetFlag) {
+                desParent.setVisibility(View.VISIBLE);
+                EtDescription.setText(parentModel.getDescription());
+                labelName.setText(parentModel.getName());
+                labelName.setVisibility(View.VISIBLE);
             }
 
         }
@@ -291,6 +298,39 @@
             AlertUtils.ShowAlert(getFragmentManager(), "", error);
         }
     };
+
+    /**
+     * Builds one row from a reply entry, or returns null when the entry is not an object or lacks
+     * a cost, id or name; only description is optional and falls back to "".
+     */
+    private SubComponentModel parseSubComponent(JSONObject objJson) {
+        if (objJson == null)
+            return null;
+        Log.d("onRequestSub ", objJson.toString());
+        try {
+            String description = "";
+            if (objJson.has("description")) {
+                description = objJson.getString("description");
+                Log.d("onRequestSuccess: ", description);
+            }
+            return new SubComponentModel(objJson.getDouble("cost"), objJson.getInt("id"), description, objJson.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts rows ascending by id, the order the list is always shown in.
+     */
+    private static void sortById(List<SubComponentModel> list) {
+        Collections.sort(list, new Comparator<SubComponentModel>() {
+            @Override
+            public int compare(SubComponentModel subA, SubComponentModel subB) {
+                return ((Integer) (subA.getId())).compareTo((subB.getId()));
+            }
+        });
+    }
 
     private void init() {
         Right_button.setText("Add New Sub-Component");
